When a brand list load or a save of the member's benefit settings fails, the screen is never told. The subject goes back to false just as it does after a success, and the error only reaches the log, so a member can believe that settings were saved when they were not.

Let the screen observe each of these two failures and learn which shop number or which save request failed, so that it can show a message and offer the same call again. Successful calls, the logging, the busy signal and the other two requests should behave as they do today.

Both error callbacks I care about do their housekeeping and then go quiet. In loadBrandList the callback clears selectedDispShopNo, logs the message and pushes false to the activity's subject. In saveSettings it logs and pushes false. Nothing there sets a LiveData, so an observer of benefitBrandList or resultUpdateSelect simply hears nothing. The false on the subject is no substitute, because the success callback of saveSettings pushes the same false. The screen can therefore see that a request has ended, but not that it ended badly.

The save is the worse of the two. The fragment calls saveSettings with the request it has built, and if the network drops, the busy signal ends and the form probably just stays as it was. The brand list has a further twist: after a failure selectedDispShopNo is empty, so even a screen that guessed something was wrong could not read from the view model which shop to ask for again. That is why I want each failure to carry the argument of the failed call and not merely a flag.

I considered signalling failure by posting null to benefitBrandList and resultUpdateSelect. That needs no new member, but existing observers probably read the value straight away and would have to cope with null from then on. It would also break the present rule that the matching LiveData gets no new value on failure. Two separate LiveData objects leave present observers alone. I follow the shape that completeInfo already has, a private SingleEventLiveData with a function that returns it as LiveData, so that only the view model can post.

One shared failure event for every request would be the other option. It would need a type to say which request failed and what it was called with, since a brand list call has a shop number and a save has a whole request object. Two typed events say that without casts. I leave the complete list and the setting list alone: they take no input from the member, so there is no argument to hand back, and how those screens should react to a failed opening load is a separate decision. The header comment should say that they stay log-only.

The order inside the error callbacks matters. An observer may call the same method again immediately, and every request method pushes true before it subscribes. If I set the failure value first and pushed false afterwards, that false would follow the new true and end the busy signal while the repeated request was still running. So the subject gets its false first and the failure value is set last. In loadBrandList this also means that selectedDispShopNo is already cleared when the observer runs. The success callbacks keep their present order.

Take loadBrandList("A") with a connection error. Today selectedDispShopNo becomes "", the message is logged, the subject gets false, and "A" is lost. With the change the same three steps happen, and then brandListFailure receives "A", which the screen can pass back to loadBrandList. A failed call with an empty shop number delivers "", which is equally valid to pass again. If "A" fails after the member has already asked for "B", the value tells the screen which of the two calls went wrong.

For a save, a request object that fails today leaves only a log entry, and afterwards saveFailure receives that very object. It is not a copy, so a caller that alters it before resending will send the altered content, and the comment should mention that it is the same object. A response that does arrive still goes to resultUpdateSelect, even if its content reports a refusal, so the new event covers only calls that end in the error callback.

Tests should make the service fail and check that the failure value equals the argument, that benefitBrandList or resultUpdateSelect gets nothing, and that the subject's false comes before the failure value. An observer that repeats the call at once should leave true as the latest value on the subject while the second request is pending. A successful call should post to neither failure LiveData. Two comments also need correcting: the header line that says a failure is only logged, and the one that promises a single LiveData per request.

@@ -4,7 +4,10 @@
  * to the activity's subject before subscribing, then pushes false from both its success and its
  * error callback. Work runs on the io scheduler and results arrive on the main thread. Each
  * subscription joins the caller's CompositeDisposable, so disposing it cancels pending calls. A
- * failure is only logged, and the matching LiveData gets no new value.
+ * failure is logged, and the matching LiveData gets no new value. A failed brand list load and a
+ * failed save are also reported, each through a failure LiveData that carries the argument of the
+ * failed call, so that the screen can repeat it. Failures of the other two requests are only
+ * logged.
  */
 package app.benefit.customize
 
@@ -35,7 +38,7 @@
 ) : LnbViewModel() {
 
     /**
-     * There is one LiveData per request, typed by its response. benefitFilterOptions holds the
+     * Each request has one LiveData for its response, typed by it. benefitFilterOptions holds the
      * option rows the setting screen builds for the current tab.
      */
     val settingInfo = SingleEventLiveData<CustomizedBenefitSettingListDTO>()
@@ -55,6 +58,23 @@
     private val completeInfo = SingleEventLiveData<CustomizedBenefitCompleteListDTO>()
 
     fun completeInfoLiveData(): LiveData<CustomizedBenefitCompleteListDTO> = completeInfo
+
+    /**
+     * Receives the shop number of each loadBrandList call that fails. It is empty when the call
+     * was made without a shop number. Passing the value to loadBrandList repeats the request.
+     */
+    private val brandListFailure = SingleEventLiveData<String>()
+
+    fun brandListFailureLiveData(): LiveData<String> = brandListFailure
+
+    /**
+     * Receives the request of each saveSettings call that fails, as the same object that the
+     * caller passed in. A response that does arrive goes to resultUpdateSelect, whatever result
+     * it reports.
+     */
+    private val saveFailure = SingleEventLiveData<ReqSetCustomizedBenefitListDTO>()
+
+    fun saveFailureLiveData(): LiveData<ReqSetCustomizedBenefitListDTO> = saveFailure
 
     /**
      * The shop of the last brand list that loaded. It is empty before any load, after a failed
@@ -108,6 +128,9 @@
                 selectedDispShopNo = ""
                 Logger.e(it.message)
                 activity.subject.onNext(false)
+                // Set after the false above, so that an observer that repeats the call at once
+                // does not have its own true overridden.
+                brandListFailure.value = dispShopNo
             })
         )
     }
@@ -148,6 +171,9 @@
             }, {
                 Logger.e(it.message)
                 activity.subject.onNext(false)
+                // Set last for the same reason as in loadBrandList: an observer may save again
+                // at once.
+                saveFailure.value = listData
             })
         )
     }
